The Edit button on each bank-account row opens the editor with whatever values the row held when it was last bound. If an account is removed from the list, its row stays on screen briefly while it animates away, and tapping Edit there still opens the editor for an account that is no longer listed. An edit on stale data can also reach the editor before the row is redrawn. Tapping Edit should always open the account the row represents at that moment, and a row that has left the list should ignore the tap.

Today `onBindViewHolder` pulls seven values from the model at `position` and hands them all to `setData`. That method fills the six text views and then installs a new `View.OnClickListener` on `btnEdit`. The anonymous listener captures `bankname`, `branchname`, `accountholdername`, `accountno`, `ifsccode` and `id` as they were at bind time. When it fires, it builds the Intent for `StoreAddAccountDetailActivity` from those captured strings and adds `"action"` set to `"edit"`.

The comment on `setData` says that a recycled holder gets a fresh listener whose values belong to the row now shown. That is true only between binds. The trouble lies in the gap between a change to the list and the next bind of that holder.

The clearest case is removal. Say the list holds account A with id "7" at index 0 and account B with id "9" at index 1. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView does not rebind A's holder. It animates it out, and during that animation the Edit button is still live. Under the present lines, a tap there starts the editor with id "7" and action "edit" for an account the screen is already dropping.

A quieter case is an in-place replacement. The caller sets a new model at index 1 and calls `notifyItemChanged(1)`. Until the next layout pass rebinds the holder, a tap sends the old bank name and account number. The editor then opens prefilled with values that no longer match the list.

Both cases share one cause: the listener decides which account it edits at bind time, not at click time. The holder already knows how to find its own row at click time. `getAdapterPosition()` reports the position with pending adapter updates applied, and it returns `RecyclerView.NO_POSITION` once the item has been removed. So the listener should read the position when clicked, bail out on `NO_POSITION`, and otherwise take the model from `storeBankAccountDetailModels` at that index.

The code suggests two ways to do this. One keeps building the listener inside `setData` on every bind and only adds the position check. That would leave the captured strings in place and still need the model lookup to be correct, so the captures would become dead weight. The other, which I take, sets the listener once in the `ViewHolder` constructor, next to the `findViewById` calls. The listener then carries no row data at all, and there is nothing stale for it to hold.

The Intent construction moves into a small private method on the holder that takes the model. It keeps the same keys: `"bankname"`, `"branchname"`, `"accountholdername"`, `"accountno"`, `"ifsccode"`, `"id"` and `"action"`. It keeps the same `"edit"` value and still starts the activity through `itemView.getContext()`. The receiving activity probably reads exactly those keys, so they must not change. `sno` still goes unsent, as before.

Since the listener no longer needs the id from the bind, `setData` drops its `id` parameter and becomes purely about text. `setData` is private to the holder, so no other file depends on its signature. The public constructor that `StoreAccountDetailActivity` calls with its list is untouched.

`onBindViewHolder` also stops calling `storeBankAccountDetailModels.get(position)` seven times. It fetches the model once and reads the six shown fields from it. Several comments would become false and need mending:
- the file header, which says `setData` sets the Edit listener;
- the bind-time remark that the id is "only carried into the Edit listener";
- the `setData` comment about a fresh listener per bind.

I also guard against a position at or beyond the list's size. `getAdapterPosition()` can be valid from the adapter's point of view while the caller has already shrunk the list without notifying. The field comment says the caller must notify, but an index error inside a click handler would crash the app. An ignored tap is the gentler outcome.

Working the examples through the new lines: in the removal case, A's holder is animating out, `getAdapterPosition()` returns `NO_POSITION`, and the tap does nothing. B's holder reports position 0, the lookup returns B, and the Intent carries id "9", the same as before. In the replacement case, a tap before the rebind reads index 1 and sends the new model's fields rather than the old ones. In the ordinary case, with nothing pending, the position equals the bound position and the extras are identical to today's.

A test, probably with Robolectric, should pin three things down. First, tapping Edit on a normally bound row starts `StoreAddAccountDetailActivity` with all six field extras and `"action"` set to `"edit"`, and with no `sno` extra. Second, after `notifyItemRemoved` on a row, tapping that holder's Edit starts nothing. Third, after replacing a model and notifying, a tap before layout carries the replacement's id.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's bank accounts in a RecyclerView, one row per StoreBankAccountDetailModel.
- * onBindViewHolder reads seven fields from the model at the given position and passes them to the
- * ViewHolder's setData, which fills six text views and sets the Edit button's listener. That
- * listener opens StoreAddAccountDetailActivity with the account's fields, its id and the action
- * "edit" as string extras.
+ * onBindViewHolder reads six shown fields from the model at the given position and passes them to
+ * the ViewHolder's setData, which fills six text views. The Edit button's listener is set once per
+ * ViewHolder and looks up the row's current model when clicked; it opens
+ * StoreAddAccountDetailActivity with the account's fields, its id and the action "edit" as string
+ * extras, and ignores the click if the row is no longer in the adapter.
  */
 package com.solbetor.fxmaster.Adapter;
 
@@ -44,10 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreBankAccountDetailAdalter.ViewHolder holder, int position) {
-        // The id is not shown on the row; it is only carried into the Edit listener.
-        holder.setData(storeBankAccountDetailModels.get(position).getSno(),storeBankAccountDetailModels.get(position).getBankname(),storeBankAccountDetailModels.get(position).getBranchname(),
-                storeBankAccountDetailModels.get(position).getAccountholdername(),storeBankAccountDetailModels.get(position).getAccountno(),
-                storeBankAccountDetailModels.get(position).getIfsccode(),storeBankAccountDetailModels.get(position).getId());
+        // The id is not shown on the row; the Edit listener reads it from the model when clicked.
+        StoreBankAccountDetailModel model = storeBankAccountDetailModels.get(position);
+        holder.setData(model.getSno(),model.getBankname(),model.getBranchname(),
+                model.getAccountholdername(),model.getAccountno(),model.getIfsccode());
     }
 
     @Override
@@ -67,38 +68,48 @@
             tvAccountNo=itemView.findViewById(R.id.tvAccountNo);
             tvIFSCCode=itemView.findViewById(R.id.tvIFSCCode);
             btnEdit=itemView.findViewById(R.id.btnEdit);
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the row up when clicked, not when bound: a row that is being removed
+                    // has no adapter position and must not open the editor.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= storeBankAccountDetailModels.size()) {
+                        return;
+                    }
+                    openEditor(storeBankAccountDetailModels.get(position));
+                }
+            });
 
         }
 
         /**
-         * Runs on every bind, so a recycled holder gets a fresh listener whose captured values
-         * belong to the row now shown, never to an earlier one.
+         * Runs on every bind and only fills the text views; the Edit listener is set once in the
+         * constructor and reads the current model at click time, so it holds no row data.
          */
-        private void setData(String sno, String bankname, String branchname, String accountholdername, String accountno, String ifsccode,String id) {
+        private void setData(String sno, String bankname, String branchname, String accountholdername, String accountno, String ifsccode) {
            tvsno.setText(sno);
            tvBankName.setText(bankname);
            tvBranchName.setText(branchname);
            tvAccountHolderName.setText(accountholdername);
            tvAccountNo.setText(accountno);
            tvIFSCCode.setText(ifsccode);
-           btnEdit.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   // The row's own context starts the activity; sno is the one shown field that is
-                   // not sent as an extra.
-                   Intent intent=new Intent(itemView.getContext(),StoreAddAccountDetailActivity.class);
-                    intent.putExtra("bankname",bankname);
-                    intent.putExtra("branchname",branchname);
-                    intent.putExtra("accountholdername",accountholdername);
-                    intent.putExtra("accountno",accountno);
-                    intent.putExtra("ifsccode",ifsccode);
-                    intent.putExtra("id",id);
-                    // The "edit" action goes beside the account fields, and these key strings must
-                    // match the ones the receiving activity reads.
-                    intent.putExtra("action","edit");
-                    itemView.getContext().startActivity(intent);
-               }
-           });
+        }
+
+        private void openEditor(StoreBankAccountDetailModel model) {
+            // The row's own context starts the activity; sno is the one shown field that is
+            // not sent as an extra.
+            Intent intent=new Intent(itemView.getContext(),StoreAddAccountDetailActivity.class);
+            intent.putExtra("bankname",model.getBankname());
+            intent.putExtra("branchname",model.getBranchname());
+            intent.putExtra("accountholdername",model.getAccountholdername());
+            intent.putExtra("accountno",model.getAccountno());
+            intent.putExtra("ifsccode",model.getIfsccode());
+            intent.putExtra("id",model.getId());
+            // The "edit" action goes beside the account fields, and these key strings must
+            // match the ones the receiving activity reads.
+            intent.putExtra("action","edit");
+            itemView.getContext().startActivity(intent);
         }
     }
 }
